CoachingDetailsFragment ties its view model to the creation of its view. onCreateView both builds the layout and assigns the model, and the file header has to warn that onCreateView must run before onViewCreated for that reason. The model does not depend on the view, yet its setup is repeated each time the view is rebuilt. Rework the setup so that the model is ready once the fragment itself is created and onCreateView deals only with the layout. Reading the coaching-type arguments should be a step of its own. The accepted arguments and the resulting model must stay the same.

At present onCreateView inflates the layout, creates the binding and then assigns model through the viewModels delegate. Reading .value straight away forces the model into existence at that point. The header comment admits the consequence: onViewCreated depends on onCreateView having assigned the model first. Nothing in the model's construction needs a view, because createModel reads only the fragment's arguments. The dependency therefore comes purely from where the assignment was placed.

A fragment can outlive its view. If it goes onto the back stack and returns, onCreateView runs a second time on the same instance, while onCreate does not. Under the present lines, that second run creates another delegate and another MicroAssessmentViewModelFactory, only to get back the model that the fragment's ViewModelStore already holds. With the assignment in onCreate, the same sequence of one creation and two views assigns model once, and both views use it. The model instance is the same in both cases, so what changes is when and how often the lookup runs, not its result.

I considered turning model into a lazy property, which would also remove the ordering rule. However, model is assigned here without being declared here, so it probably belongs to LoadingFragment, and changing its form would affect other screens. Overriding onCreate keeps the assignment as it stands and needs no new import, since Bundle is already in use. I call super.onCreate first, so that the base class finishes its own creation work before the model is requested. It still has to be checked that LoadingFragment does nothing in its onCreate that relies on model being unassigned.

The arguments deserve a separate step because createModel currently packs a version check, a cast, a null assertion and a second cast into one constructor argument. I move that into a private readCoachingTypeArgs and leave createModel as a single call. Both branches stay as they are: API 33 and later goes through BundleArgsExtractor, and earlier versions read ARGS_KEY with a safe cast. The final !! and the cast to CoachingTypeArgs also stay, because the type that BundleArgsExtractor returns may be wider than CoachingTypeArgs.

The visible difference is the moment of failure. Take API 30 and a bundle without ARGS_KEY. getSerializable returns null, the safe cast keeps it null, and !! throws NullPointerException. Today that happens inside onCreateView, after the layout has been inflated and bound. Afterwards, the same exception comes out of onCreate, before any inflation. With a valid CoachingTypeArgs under the same key, both versions pass that object to CoachingDetailsViewModel. I extend the comment on the argument reading to state the earlier failure, since somebody following a stack trace will now find onCreate in it.

Building the model earlier also means that any work its constructor starts can begin before the view exists. If the model emits a uiEvent during construction, it already does so today before onViewCreated observes it, so the gap exists now and merely becomes longer. uiEvents is probably a LiveData, which would keep its latest value until an observer arrives, but that is worth confirming. SwitchCallback casts its target to CoachingDetailsFragment. That cast keeps working, because the class name and its base type do not change, and createModel keeps its signature.

The header comment must change too, because its ordering rule becomes false. I rewrite it to say which lifecycle method does which step and why the model is independent of the view. A test should launch the fragment with valid arguments, destroy and recreate only its view, and assert that model is the same instance and was built once. A second test should create the fragment on an API level below 33 without ARGS_KEY and expect NullPointerException before onCreateView is entered. A third should recreate the fragment through a configuration change and confirm that the ViewModelStore still supplies the existing model.

@@ -1,8 +1,9 @@
 /*
- * Inflates the coaching details layout and wraps its root in a binding. It builds the view model
- * from the coaching-type arguments in the fragment's bundle and observes the model's uiEvents for
- * as long as the view lives. onCreateView must run before onViewCreated, because it assigns the
- * model that the observation reads.
+ * Sets up the coaching details screen in one step per lifecycle stage. onCreate builds the view
+ * model from the coaching-type arguments in the fragment's bundle, onCreateView inflates the
+ * layout and wraps its root in a binding, and onViewCreated observes the model's uiEvents for as
+ * long as the view lives. The model belongs to the fragment and not to its view, so a view that is
+ * destroyed and created again finds the model already assigned.
  */
 package co.zenrivel.zenrivel.coaching.details
 
@@ -26,6 +27,14 @@
 
 class CoachingDetailsFragment : LoadingFragment<DispatchAdapter, CoachingDetailsViewModel>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The model needs only the arguments, so it is ready before any view exists.
+        // The viewModels delegate keeps the model in the fragment's ViewModelStore, so
+        // configuration changes reuse it instead of building another.
+        model = viewModels<CoachingDetailsViewModel> { MicroAssessmentViewModelFactory(this, 3) }.value
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558577, container, false)
         // The layout must contain its content container
@@ -36,9 +45,6 @@
         // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
         val layout = view as ConstraintLayout
         binding = DispatchAdapter(layout, 10)
-        // The viewModels delegate keeps the model in the fragment's ViewModelStore, so
-        // configuration changes reuse it instead of building another.
-        model = viewModels<CoachingDetailsViewModel> { MicroAssessmentViewModelFactory(this, 3) }.value
         return binding!!.root
     }
 
@@ -50,16 +56,21 @@
         )
     }
 
+    override fun createModel() = CoachingDetailsViewModel(readCoachingTypeArgs())
+
     /**
      * On API 33 and later, BundleArgsExtractor reads the arguments; earlier versions read ARGS_KEY
      * directly. On that older path, a missing value or one that is not CoachingTypeArgs becomes
-     * null, and !! then throws NullPointerException.
+     * null, and !! then throws NullPointerException. The model is built in onCreate, so that
+     * exception ends the fragment's creation before any view exists.
      */
-    override fun createModel() = CoachingDetailsViewModel(
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BundleArgsExtractor.getCoachingTypeArgs(getArgumentsOrEmpty())
+    private fun readCoachingTypeArgs(): CoachingTypeArgs {
+        val bundle = getArgumentsOrEmpty()
+        val args = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleArgsExtractor.getCoachingTypeArgs(bundle)
         } else {
-            getArgumentsOrEmpty().getSerializable("ARGS_KEY") as? CoachingTypeArgs
-        }!! as CoachingTypeArgs
-    )
+            bundle.getSerializable("ARGS_KEY") as? CoachingTypeArgs
+        }
+        return args!! as CoachingTypeArgs
+    }
 }
